The home dish category screen can get stuck or show the wrong list. When the home platform has no category endpoint, no request is sent and the view is never told, so its progress indicator keeps spinning. A start also never cancels a request that is still running. After a platform switch, a late response for the old platform can arrive after the new one and overwrite it. A response that arrives after the platform has changed is still shown as if it were current. The view should always stop waiting, and should only ever show the categories of the platform currently on screen.

Today start declares a null call and then checks the home platform three times, once each against takeout, mall and hotel. Each check reads the platform from AppSingle again. If one matches, the call is enqueued. The callback always forwards moreEnd and the list on success and hideProgress on failure. The model keeps nothing between runs. Each start is independent, and every response that comes back reaches the view.

That design causes three problems. The first is the null path. When the platform is something other than those three values, the comment admits that nothing is sent and the view receives no callback. A screen that showed a spinner before calling startLoad is probably never released. The second is overlap. A refresh or load-more sends exactly the same request, and a platform switch followed by a restart sends a different one. Nothing orders the responses, so whichever arrives last wins. The third is staleness. Even a single request can finish after the user has moved to another platform, and its list then replaces a screen that no longer matches it.

I want the model to remember the request sent by its latest start and to accept responses only from that request. One Retrofit Call field holds it. At the start of each run, an older call still in flight is cancelled. Cancelling is not enough by itself, because the wrapped callback probably reports cancellation as failure. So both callbacks compare their own call with the field, and they return silently when a newer start has replaced it. A finished call clears the field, so a later start does not cancel something that has already completed. Cancelling a completed call would be harmless anyway.

The platform is now read once into a final local, and a small helper maps it to its endpoint or to null. This keeps the three endpoints where they were and removes the repeated singleton reads. More importantly, the success callback can compare that captured value with the platform current at arrival time. If they differ, the list is dropped. The view still gets hideProgress, because nothing newer may be coming when the user has only switched platform without starting again. For the unsupported-platform case I keep the existing if around the enqueue and add an else that calls hideProgress. That keeps the callback bodies at their present indentation instead of restructuring start around an early return.

Another option is to keep several calls and sort responses by a sequence number. That is more machinery than needed, because only the latest result matters. Cancelling also saves the network round trip. A platform field on the model is also unnecessary, since the anonymous callback can capture the final local directly.

The edge cases are narrow. If a start hits an unsupported platform while an old call is running, the old call is cancelled and the field becomes null. The old callback's call is then not equal to the field and is ignored, and hideProgress has already been sent. A failure of the current call behaves as before: hideProgress only. A success for the current call on an unchanged platform still sends moreEnd and then the list, in that order. Threading is probably not an issue, because Retrofit on Android delivers callbacks on the main thread where start also runs. That is worth confirming in JsonCallBack. initArgs and the constructor are unchanged, so the activity that creates this presenter with itself as the view needs nothing new. The file header and the comment on the null call both describe the old silent behaviour and need rewording.

Two examples show the change. First, the platform is takeout and start runs. The user switches to mall and start runs again before the first reply. Today both replies reach the view, and if the takeout reply is slower its list replaces the mall list. With the new lines, the takeout call is cancelled and its callback returns early. The mall reply becomes the only one the view sees, as moreEnd followed by the list. Second, the platform is a value outside the three known ones. Today start sends nothing and the view hears nothing. Now it sends nothing and the view receives hideProgress.

A test with a fake view and a controllable call should pin down several things. An unsupported platform yields exactly one hideProgress and no success. Of two overlapping starts, only the second delivers, and the first is cancelled. A success that arrives after the platform value changes yields hideProgress and no list. A plain success still produces moreEnd before success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the dish category list for the home screen and forwards it to a view through the
  * presenter. The request takes no arguments. Which endpoint is used depends on the home platform
- * type held by AppSingle, read each time start runs. On success the view gets moreEnd and then the
- * list; on failure it only gets hideProgress. Refresh and load-more issue the same request, as no
- * page offset is sent.
+ * type held by AppSingle, read once each time start runs. On success the view gets moreEnd and then
+ * the list; on failure, or when the platform has no category endpoint, it only gets hideProgress.
+ * Starting again cancels a request still in flight and drops its response. A response that arrives
+ * after the home platform changed only gets hideProgress. Refresh and load-more issue the same
+ * request, as no page offset is sent.
  */
 package com.cyvinex.takeoutbusiness.mvp;
 
@@ -36,6 +38,12 @@
 
     private class SubModel extends BaseModel<List<DishTypeBean>> {
 
+        /**
+         * The request sent by the latest start, or null once it has finished. Responses of any
+         * other request are dropped.
+         */
+        private Call<BaseBean<List<DishTypeBean>>> mCall;
+
         SubModel(BasePresenter<List<DishTypeBean>> presenter) {
             super(presenter);
         }
@@ -44,34 +52,64 @@
         @Override
         public void start() {
 
+            // Read once, so the endpoint and the later check for a platform change agree.
+            final OrderPlatEn plat = AppSingle.Companion.getInstance().getHomePlatType();
+
+            // Only the latest request may reach the view; an older one still in flight is dropped.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+
             // Stays null unless the platform is takeout, mall or hotel; in that case nothing is
-            // sent and the view receives no callback.
-            Call<BaseBean<List<DishTypeBean>>> call = null;
-
-            if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.takeout) {
-                call = RetrofitUtils.create().dishType();
-            }
-            if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.mall) {
-                call = RetrofitUtils.create().mallDishType();
-            }
-            if (AppSingle.Companion.getInstance().getHomePlatType() == OrderPlatEn.hotel) {
-                call = RetrofitUtils.create().hotelDishType();
-            }
+            // sent and the view only receives hideProgress.
+            final Call<BaseBean<List<DishTypeBean>>> call = createCall(plat);
+            mCall = call;
 
             if (call != null) {
                 call.enqueue(new JsonCallBack<List<DishTypeBean>>() {
                     @Override
                     public void success(List<DishTypeBean> bean) {
+                        if (call != mCall) {
+                            return;
+                        }
+                        mCall = null;
+                        // The list belongs to a platform the home screen no longer shows.
+                        if (AppSingle.Companion.getInstance().getHomePlatType() != plat) {
+                            mPresenter.hideProgress();
+                            return;
+                        }
                         mPresenter.moreEnd();
                         mPresenter.success(bean);
                     }
 
                     @Override
                     public void failure() {
+                        if (call != mCall) {
+                            return;
+                        }
+                        mCall = null;
                         mPresenter.hideProgress();
                     }
                 });
+            } else {
+                mPresenter.hideProgress();
             }
+        }
+
+        /**
+         * Picks the category endpoint of the given platform, or null when it has none.
+         */
+        private Call<BaseBean<List<DishTypeBean>>> createCall(OrderPlatEn plat) {
+            if (plat == OrderPlatEn.takeout) {
+                return RetrofitUtils.create().dishType();
+            }
+            if (plat == OrderPlatEn.mall) {
+                return RetrofitUtils.create().mallDishType();
+            }
+            if (plat == OrderPlatEn.hotel) {
+                return RetrofitUtils.create().hotelDishType();
+            }
+            return null;
         }
 
         /**
